On the change-password screen, a typing slip in the confirm field goes unremarked while the user types, because the watcher only looks at lengths. Flag the confirm field as soon as its text departs from the password, and clear the flag once it agrees again.

The watcher on the two password fields reacts to each change by showing or hiding the clear icon and then deciding whether commit is available. That decision rests on length alone: both fields need more than one character. With "abc123" as the password and "abd" as the confirmation, commit is turned on and nothing hints that the third character is already wrong. The comparison itself probably happens only when commit is pressed, which is late feedback for text that the user most likely sees as dots.

I want the comparison to run on every change in either field, since editing the password can break or repair the match just as much as editing the confirmation. Plain equality would be too eager: it would complain from the first correct character until the last one. Asking whether the password starts with the confirmation is the better question, because it fails only when typing further cannot fix the entry. The platform's own field error suits the display, as it needs no new view. I leave the commit condition alone, so when the button becomes available does not change.

With "abc123" as the password, "abc" stays unmarked under the new behaviour, "abd" is marked, and so is "abc1234", which runs past the end. Deleting back to "ab" removes the mark. An empty confirmation is never marked, since every string starts with the empty one. An empty password needs its own exemption, otherwise someone who fills in the confirmation first, or clears the password to retype it, is told off at once. While a password is being retyped against an old confirmation the mark can still appear, and that is accurate: the two differ.

A test should pin down those values, plus a change to the password that repairs a marked confirmation. The error icon's position beside the clear icon still has to be checked on the layout. The comment describing how this watcher differs from the login one should mention the new check too.

@@ -159,13 +159,27 @@
 	
 	
 
+	/**
+	 * Marks the confirm field once typing further can no longer make it equal the password. A
+	 * correct but unfinished entry is not marked, nor is any entry while the password is empty.
+	 */
+	private void showMismatch() {
+		String password = edit_user_password.getText().toString();
+		String confirm = edit_user_password_true.getText().toString();
+		if (password.length() > 0 && !password.startsWith(confirm)) {
+			edit_user_password_true.setError("两次密码不一致");
+		} else {
+			edit_user_password_true.setError(null);
+		}
+	}
+
 	/****************************************
 	 * 监听 类
 	 */
 	class changwatch implements TextWatcher {
 		/**
-		 * This watcher works like Login_Activity's, but it hides icons with INVISIBLE and uses a
-		 * two-character threshold.
+		 * This watcher works like Login_Activity's, but it hides icons with INVISIBLE, uses a
+		 * two-character threshold and marks a confirm entry that departs from the password.
 		 */
 		EditText edte;
 		ImageView image;
@@ -199,6 +213,7 @@
 			} else {
 				image.setVisibility(View.INVISIBLE);
 			}
+			showMismatch();
 			// Each field needs at least two characters: "a" and "abc" leave commit off, "ab" and
 			// "abc" turn it on. The six-character rule is enforced only in onClick.
 			if (edit_user_password.getText().length() > 1
